While firmware is being flashed, the code that started the update cannot tell how far it has got, so a slow flash looks the same as a stuck one. Let callers optionally be told, each time the device acknowledges a data packet, how many firmware bytes have been acknowledged so far, counting from zero for each update. Callers that don't ask for this should see no difference.

Today txData builds and sends one packet, then blocks in awaitDataWriteAck and returns. The moment that call returns is the first point at which the flash thread knows a piece of firmware has been accepted, and nothing is done there with that knowledge beyond moving on: it is neither stored nor passed on. On the other side, updateFirmware creates mFlashThread, starts it and returns, so its caller gets no handle on what follows. The force-update fragment connects, calls updateFirmware and has nothing from that call to drive a progress display with.

I want to report from txData, directly after the acknowledgement wait. Reporting before the wait would count bytes that have only been written to the link, and a device that stops answering would then appear one packet further along than it is. The number I add is size, the count of data bytes passed to txData, so framing and any escaping stay out of the total. Take an update that sends packets of 128 and then 40 bytes. Under the present lines both calls wait and return with no visible effect. With the new lines a registered callback receives 128 after the first acknowledgement and 168 after the second. If the second is never acknowledged, the last value stays at 128, which is exactly the hint a user needs.

A getter to be polled would be smaller, but the caller would need a timer and would have to guess an interval, while the acknowledgement already gives a natural event. I also prefer a separate optional interface to extending the existing callback type or the constructor, because the fragment's current construction has to keep compiling. A percentage would need the total size in advance, which txData does not have, so I report bytes and leave presentation to the caller.

The running total has to restart for every update, since one helper can run updateFirmware again after an earlier thread has finished. Resetting it in the branch that creates the new thread does that, and because the reset comes before start(), the flash thread is sure to see zero. The other branch starts no thread, so it needs no reset. The callback reference may be set from another thread in the middle of a flash, so it is volatile, and I read it into a local once so that clearing it cannot race with the null check. A callback registered late simply gets the running total at the next acknowledgement.

The callback runs on the flash thread, so a slow one delays the next packet, and UI work has to be posted elsewhere; the comment on the interface should say so. A test should pin down the 128 then 168 sequence, silence while an acknowledgement is outstanding, a second update beginning again from its own first packet, and an update with no callback set completing its txData calls as before.

@@ -520,6 +520,13 @@
 
         // wait until the device acknowledges this packet
         awaitDataWriteAck();
+
+        // size counts firmware bytes only, without framing or escape bytes
+        mBytesAcknowledged += size;
+        OnFlashProgress progress = mProgressCallback;
+        if (progress != null) {
+            progress.onFlashProgress(mBytesAcknowledged);
+        }
     }
 
     private void buildPacket(long addr, int[] buf, int size) {
@@ -638,9 +645,34 @@
                 Thread.yield();
             }
         } else {
+            // reset before start, so the new flash thread counts from zero
+            mBytesAcknowledged = 0;
             mFlashThread = new Thread(flashRun);
             mFlashThread.start();
         }
+    }
+
+    /**
+     * Told how many firmware bytes the device has acknowledged since the update began. It runs on
+     * the flash thread and delays the next packet until it returns, so UI work must be posted to
+     * the main thread.
+     */
+    public interface OnFlashProgress {
+        void onFlashProgress(long bytesAcknowledged);
+    }
+
+    /**
+     * Null when nobody wants progress. It is volatile because it may be set during a flash.
+     */
+    private volatile OnFlashProgress mProgressCallback;
+    private long mBytesAcknowledged;
+
+    /**
+     * Sets the optional progress callback; null removes it. One set during a flash gets the
+     * running total from the next acknowledged packet on.
+     */
+    public void setProgressCallback(OnFlashProgress callback) {
+        mProgressCallback = callback;
     }
 
     /**
